The two row layouts in the lazy-list item renderer each carry their own copy of the "may this item be skipped" check. Both copies ask the composer about the scope and the index, build the dirty flags and test them against the same mask. They differ only in cosmetic details, like a named constant versus a literal 2. `invoke` also has two identical branches. Any change to how skipping works has to be made twice and kept in sync by hand. I want a single place that decides skipping, used by both variants, with the same behaviour as today for every flag combination.

Today `render` opens each variant with the same block. If the caller left the scope bits (mask 0xe) at zero, it ORs in 4 or 2 depending on whether the composer reports the scope as changed. If the index bits (mask 0x70) are zero, it ORs in 32 or 16 for the index in the same way. When the result masked with 0x2db equals 146, it asks the composer via `G()` whether it may skip, calls `U()` and returns.

The variant 0 copy spells the scope value as `unchangedScope`. Both copies share a method-level `unchangedIndex` of 16. The variant 1 copy writes 2 literally and carries a comment explaining that difference. That is duplication whose only effect is to make the two copies look different when they are not. `invoke` has the same problem in miniature: it switches on `variant` and both branches make the identical `render` call, because `render` already does its own branching.

I will move the check into one private static method next to the first constructor. It takes the scope, index, composer and change flags and returns true when the group has been skipped. Each variant then starts with a three-line call that returns early. I keep `render`'s signature and the early return inside it. I do not turn the check into a wrapper around the whole body, because both branches must still do their own `list.get(index)` and casts after the check, and their element types differ.

I also considered folding the skip logic into `invoke` before calling `render`. That would change what `render` does when called directly. It also would not remove the per-variant comments any more cleanly, so the helper stays inside `render`'s flow.

The helper must preserve the exact order and laziness of the composer calls:
- `g(itemScope)` is asked only when `(changed & 0xe) == 0`.
- `e(index)` is asked only when `(changed & 0x70) == 0`.
- Both conditions test the caller's original `changed`, not the accumulating dirty value, and I keep that.
- `G()` is asked only when the mask test passes, so I nest the `G()` check inside the mask comparison.
- The casts to `h0.q_2` stay inside the branches that use them. A composer is therefore cast at the same moments as now, and no exception moves earlier.

Once both copies are gone, the `unchangedIndex` local and its comment have no users, so they go too. The worked example about the flag arithmetic moves into the helper's comment so it stays true. The variant 1 comment about the literal 2 no longer describes anything and becomes a plain note that the check is shared.

Two examples. With changed = 128 and both scope and index unchanged, the current code builds 128|2|16 = 146. That survives the 0x2db mask, so the composer is asked whether it may skip. The new helper builds the same 146 and asks the same question. With changed = 0 and a changed scope, the dirty value is 4|16 = 20 in both versions. Masked with 0x2db this gives 16, not 146. `G()` is never asked and the full row is drawn.

In `invoke`, I replace the switch with a single `render` call that unboxes the four arguments the same way and returns `Unit.INSTANCE`. Both constructors still set `variant` as before, and `render` still branches on it, so callers building either variant see no difference.

A test should drive a fake composer through these flag combinations for both variants:
- scope bits preset, so `g` is not called;
- index bits preset, so `e` is not called;
- everything unchanged with `G()` returning true, so nothing is emitted and `U()` is called;
- everything unchanged with `G()` returning false, so the full row is drawn.

The call counts on `g`, `e`, `G` and `U` should match the current code exactly.

@@ -82,6 +82,32 @@
     }
 
     /**
+     * Shared skip check for both variants. The composer is asked about the scope only when the
+     * caller left the scope bits (mask 0xe) at zero, setting 4 if it differs and 2 if it is the
+     * same; the index bits (mask 0x70) are filled the same way with 32 or 16. Example: changed =
+     * 128 with scope and index both unchanged gives 128|2|16 = 146, which passes the 0x2db mask
+     * intact, so the composer is asked whether it may skip. Returns true when the group was
+     * skipped; otherwise the full row is drawn even though nothing changed.
+     */
+    private static boolean skipIfUnchanged(u.b_2 itemScope, int index, Composer composer, int changed) {
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= ((h0.q_2) composer).g(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= ((h0.q_2) composer).e(index) ? 32 : 16;
+        }
+        if ((dirty & 0x2db) == 146) {
+            h0.q_2 impl = (h0.q_2) composer;
+            if (impl.G()) {
+                impl.U();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Draws the item at index into composer. changed carries the caller's per-argument change
      * flags. When neither the scope nor the index changed and the composer allows skipping, all
      * drawing is skipped. Each nested layout repeats one sequence: applier check, node start,
@@ -99,34 +125,12 @@
         Object targetRef = this.targetState;
         Object dialogRef = this.dialogState;
         List list = items;
-        // Flag value meaning the index is reported unchanged. The scope slot uses 2 for the same
-        // purpose.
-        int unchangedIndex = 16;
         switch (kind) {
             case 0:
                 {
-                    int unchangedScope = 2;
-                    int dirty;
-                    // The composer is asked about the scope only when the caller left the scope
-                    // bits (mask 0xe) at zero. It then sets 4 if the scope differs and 2 if it is
-                    // the same.
-                    if ((changed & 0xe) == 0) {
-                        dirty = changed | (((h0.q_2) composer).g(itemScope) ? 4 : unchangedScope);
-                    } else {
-                        dirty = changed;
-                    }
-                    // The index bits (mask 0x70) are filled the same way, with 32 or 16. Example:
-                    // changed = 128 with scope and index both unchanged gives 128|2|16 = 146. That
-                    // value passes the 0x2db mask intact, so the composer is asked whether it may
-                    // skip.
-                    if ((((changed & 0x70) == 0 ? dirty | (((h0.q_2) composer).e(index) ? 32 : unchangedIndex) : dirty) & 0x2db) == 146) {
-                        h0.q_2 impl = (h0.q_2) composer;
-                        // When skipping is allowed, render returns before any drawing. Otherwise
-                        // the full row is drawn even though nothing changed.
-                        if (impl.G()) {
-                            impl.U();
-                            return;
-                        }
+                    // When skipping is allowed, render returns before any drawing.
+                    if (skipIfUnchanged(itemScope, index, composer, changed)) {
+                        return;
                     }
                     // Fetched by index from items, so an index outside the list throws here.
                     MusicSourceItem item = (MusicSourceItem) list.get(index);
@@ -397,20 +401,9 @@
                 }
             default:
                 {
-                    // The same skip logic as variant 0, with 2 written literally for an unchanged
-                    // scope.
-                    int dirty;
-                    if ((changed & 0xe) == 0) {
-                        dirty = changed | (((h0.q_2) composer).g(itemScope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x70) == 0 ? dirty | (((h0.q_2) composer).e(index) ? 32 : unchangedIndex) : dirty) & 0x2db) == 146) {
-                        h0.q_2 impl = (h0.q_2) composer;
-                        if (impl.G()) {
-                            impl.U();
-                            return;
-                        }
+                    // The same skip check as variant 0.
+                    if (skipIfUnchanged(itemScope, index, composer, changed)) {
+                        return;
                     }
                     // Throws ClassCastException if the element is not a CustomPlaylist, for
                     // example when the first constructor was given playlists.
@@ -482,15 +475,9 @@
 
     @Override
     public final Object invoke(Object scope, Object index, Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                render((u.b_2) scope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((u.b_2) scope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // render branches on variant itself, so both variants are unboxed the same way.
+        render((u.b_2) scope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
